The Pyra leaf decorator is fixed at one tuning. The chance of starting a hanging column from each side of a leaf is written out once for the parent and four more times in the placement loop. The number of blocks that hang below the first one is a bare 4 inside the column builder. Anyone who wants a denser canopy, or shorter or longer columns, for another tree has to copy the whole class. Decorators built in code should be able to choose both values. The registered decorator, and anything decoded from data, should behave exactly as it does now.

Today the constructor calls super(0.25F), and m_214187_ compares context.m_226067_().m_188501_() against a literal 0.25F once for each of the four sides. The constructor comment already warns that the two copies must change together, because the parent keeps the value to itself and never hands it back. The column length is set the same way: addVine starts with int remaining = 4, and its loop keeps going down while m_226059_ accepts the position and remaining is above zero. Both numbers shape the look of the canopy, yet neither can be chosen by a caller.

I want a second constructor that takes the side chance and the maximum number of blocks below the first one. It stores both in private final fields. The no-argument constructor delegates to it with public constants holding 0.25F and 4. That keeps today's behaviour in one named place and removes the duplicated literal. The chance is passed to super and also stored, so the parent and the subclass cannot drift apart again, and the old warning becomes a short note on why the value is kept twice.

The codec already suggests the other route: a record codec with fields for chance and length. I am not taking it. CODEC is Codec.unit, so the serialized form of this decorator has no fields at all. DECORATOR_TYPE is registered under a fixed name, and any configured feature or saved data that refers to it relies on that empty form. Changing it would change a data format. So decoding keeps producing the default instance, and the comment on DECORATOR_TYPE will say that those defaults are the named constants. The new values are only for decorators built in code.

To read the stored length, addVine stops being static and becomes a private instance method. It is only called from inside the lambda in m_214187_, which runs in an instance method, so those call sites stay as they are. The first block still uses the plain default state, and the blocks beneath it still go through oriented with the side's direction. Only the starting value of remaining changes, so the loop condition keeps its present meaning: blocks hang while there is room and the count lasts.

On edge cases, a length of 0 is allowed and means each column is just the first block: the loop condition fails right away and nothing below is placed. A negative length would also place nothing below, but it is almost certainly a mistake, so I reject it. The chance has to lie between 0 and 1. I write that check as a negated range test so that NaN is rejected too, since a plain pair of less-than and greater-than checks would let NaN through. A chance of 0 disables the decorator and a chance of 1 starts a column on every side whose neighbour passes m_226059_; both are legitimate. The checks run after super(chance), as Java requires, and throw IllegalArgumentException naming the bad value.

Take a leaf with open air to its west and ten free blocks below that neighbour. With the present lines, the west side is tried with probability 0.25. When it is picked, one default-state block goes at the west neighbour and four rotated blocks go beneath it, five in total. With the default constructor after the change, the result is identical, because the constants are 0.25F and 4. A decorator built as new PyraBiomeLeaveDecorator(0.5F, 2) tries each side with probability 0.5 and hangs columns of three blocks: the first plus two rotated ones. If the air below that neighbour ends after one block, both versions stop after two blocks, because m_226059_ still ends the column.

Nothing else in the class changes. m_6663_ still returns the shared DECORATOR_TYPE, the registration event is untouched, the four sides are still drawn independently in the order west, east, north, south, and oriented keeps its mapping. No other file should need changes, since existing code can only be using the no-argument constructor, and that keeps its signature and meaning.

A test should build a decorator with the default constructor and one with custom values, then run both over a small fake context with a fixed random source. It should check that the default one matches today's placements exactly, including the column length of five over deep air. The custom one should place columns capped at its own length and pick sides at its own rate. Further cases should cover a length of 0 giving single blocks, and constructor rejection of a negative length, a chance above 1 and NaN.

@@ -25,9 +25,13 @@
 public class PyraBiomeLeaveDecorator extends LeaveVineDecorator {
 
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(PyraBiomeLeaveDecorator::new);
+	/** Chance that one side of a leaf position starts a column, used by the default constructor. */
+	public static final float DEFAULT_CHANCE = 0.25F;
+	/** Blocks hung below the first block of a column, used by the default constructor. */
+	public static final int DEFAULT_EXTRA_BLOCKS = 4;
 	/**
 	 * Registration and m_6663_ must share this single object. CODEC carries no fields, so each
-	 * decoded decorator is a new default instance.
+	 * decoded decorator is a new default instance using DEFAULT_CHANCE and DEFAULT_EXTRA_BLOCKS.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
@@ -36,10 +40,29 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("pyra_biome_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float chance;
+	private final int maxExtraBlocks;
+
 	public PyraBiomeLeaveDecorator() {
-		// The parent does not pass this 0.25F back to m_214187_, which repeats it for each side,
-		// so the two must change together.
-		super(0.25F);
+		this(DEFAULT_CHANCE, DEFAULT_EXTRA_BLOCKS);
+	}
+
+	/**
+	 * For decorators built in code. chance is rolled once per side of every leaf position and
+	 * maxExtraBlocks caps how many blocks hang below the first block of a column.
+	 */
+	public PyraBiomeLeaveDecorator(float chance, int maxExtraBlocks) {
+		// The parent keeps its own copy of chance but does not hand it back to m_214187_, so the
+		// same value is passed up and stored here.
+		super(chance);
+		if (!(chance >= 0.0F && chance <= 1.0F)) {
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		}
+		if (maxExtraBlocks < 0) {
+			throw new IllegalArgumentException("maxExtraBlocks must not be negative: " + maxExtraBlocks);
+		}
+		this.chance = chance;
+		this.maxExtraBlocks = maxExtraBlocks;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -50,28 +73,28 @@
 		// Every leaf position gets four independent draws, one for each side, so it can start zero
 		// to four columns. A side is used only when its neighbour passes m_226059_.
 		context.m_226069_().forEach((leafPos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos westPos = leafPos.m_122024_();
 				if (context.m_226059_(westPos)) {
 					addVine(westPos, Direction.WEST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos eastPos = leafPos.m_122029_();
 				if (context.m_226059_(eastPos)) {
 					addVine(eastPos, Direction.EAST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos northPos = leafPos.m_122012_();
 				if (context.m_226059_(northPos)) {
 					addVine(northPos, Direction.NORTH, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos southPos = leafPos.m_122019_();
 				if (context.m_226059_(southPos)) {
 					addVine(southPos, Direction.SOUTH, context);
@@ -83,13 +106,13 @@
 
 	/**
 	 * The first block keeps the plain default state. Only the blocks beneath it are rotated toward
-	 * direction.
+	 * direction. At most maxExtraBlocks of them are placed.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(pos, ThePyraAndMythraModModBlocks.BLOCKOF_PYRA.get().m_49966_());
-		int remaining = 4;
+		int remaining = this.maxExtraBlocks;
 
-		// hang up to 4 more blocks downwards while there is air
+		// hang up to maxExtraBlocks more blocks downwards while there is air
 		for (pos = pos.m_7495_(); context.m_226059_(pos) && remaining > 0; --remaining) {
 			context.m_226061_(pos, oriented(ThePyraAndMythraModModBlocks.BLOCKOF_PYRA.get().m_49966_(), direction));
 			pos = pos.m_7495_();
